The gallery adapter takes its photo list once, in the constructor, and there is no way to show a different list afterwards. A screen that refreshes its product photos has to build a new adapter and attach it again. The adapter also ignores a view handed back for reuse: it returns that view exactly as it is, still showing the old picture and carrying the old URL. I want to be able to swap in a new photo array on an existing adapter and have the gallery redraw. Any reused view should show the photo of its new position, without reloading a photo it already shows.

Right now `getView` does all of its work inside `if (imageView == null)`. For a fresh view it reads the "product_photo" URL at the position and tags the view with it. It then asks `pictureLoader.loadDrawable` for the picture, shows either the returned drawable or `photo_load`, and finally sets scale type, layout params and background. When `convertView` is not null, the cast view is returned untouched. The array itself is fixed in the constructor. No member can replace it, so the adapter can only ever show the list it was born with.

These two gaps are connected. Once the list can change, `notifyDataSetChanged` makes the gallery ask for views again. Under the adapter contract it may pass back an existing view for a position that now holds a different photo. With the present early return, that view would keep its old picture and its old tag. The tag matters more than the picture. The loader callback finds its target with `parent.findViewWithTag(imageUrl)`, so a stale tag can let an old load land on the wrong slot. Gallery probably passes null for `convertView` most of the time. Still, the adapter should not rely on that, so replacing the list and binding reused views belong to the same feature.

For replacing the list I want one public method that takes a new `JSONArray`, stores it in `imgArray` and calls `notifyDataSetChanged`. A null argument becomes an empty array. Otherwise the next `getCount` would throw on `imgArray.length()`, and "no photos" is the natural meaning of null here. I leave the constructor alone, so passing an array there behaves exactly as today.

For binding, I split `getView` into two parts. Creating a view stays inside the null check. That part is `new ImageView(cx)`, `FIT_XY`, the `Gallery.LayoutParams(mWidth, mHeight)` and `mGalleryBackground`, which a reused view already has. Binding runs whenever the view does not already carry this position's URL. The obvious alternative is to pull the whole binding code out of the null check so it always runs. That would reload and flash `photo_load` on every redraw, even when a refresh leaves a photo unchanged. Checking the tag first avoids the needless reload. It also keeps the binding code in its present nesting inside a new condition, instead of rewriting the callback block.

The check is a private helper. It returns false when the view has no tag, which every newly created view has, so new views always bind as they do today. Otherwise it compares the tag with the position's URL. It reads that URL with `optJSONObject(position)` and `optString("product_photo", null)`, so a bad index or a missing field gives null instead of throwing. Null never equals a non-null tag, so such entries always go through the normal binding path. There `getString` throws and the `catch` shows `icon_empty`, as it does now. I need to import `JSONObject` for the helper's local variable.

The `catch` block also needs one more line. For a fresh view the tag is null when `getString` fails, because `setTag(url)` comes after it. A reused view, though, still carries the URL it showed before. If a load for that URL is still running, its callback would find this view by tag and replace `icon_empty` with the old photo. Clearing the tag in the `catch` prevents that. It also makes the helper return false next time, so the entry is checked again rather than skipped.

An example with the array [{"product_photo":"a.jpg"},{"product_photo":"b.jpg"}]: the caller later replaces it with [{"product_photo":"c.jpg"}], and the gallery offers the view tagged "a.jpg" for position 0. Today that view comes back unchanged, showing the a.jpg picture with tag "a.jpg". With the new lines, "a.jpg" does not equal "c.jpg", so the view is retagged "c.jpg". It shows `photo_load`, or the drawable if the loader returns one at once, and the callback later fills it in.

A second example: the new array is [{}] and the same reused view, tagged "a.jpg", is offered for position 0. Today it still shows a.jpg. With the new lines, `optString` gives null, so binding runs. `getString` throws, the tag is cleared and `icon_empty` is shown. If the replacement keeps {"product_photo":"a.jpg"} at position 0, the view's tag matches and it is returned as it is. Its picture, or the pending load for it, stays without any flicker.

One consequence is deliberate. A view whose earlier load ended in `photo_empty` keeps that image when the same URL comes back after a refresh, because its tag still matches. Retrying failed loads is a separate question. The loader's own caching, which probably decides whether a second request would go out at all, is not something this adapter should second-guess.

The callback itself needs no change. It still takes the view from `findViewWithTag` and sets either the drawable or `photo_empty`. Because every bound view now carries exactly its current URL, the lookup finds the right view, or none if the view has moved on. The comment about tagging before loading remains true. The comment saying size, scaling and background are set once moves with those lines to the start of the null check. I extend it to say that a reused view keeps them. The file's header comment also gains a sentence about replacing the array and rebinding reused views.

Callers that only use the constructor and `getView(i, null, parent)` see no difference. A null `convertView` yields a new untagged view, so the helper returns false and the view is bound exactly as before. Two calls for position 0 with null still give two separate views. `getItem` still returns the position, and `getCount` still reports the array length.

A test should pin down the following. After the list is replaced, `getCount` follows the new length. Passing null gives a count of 0. A view first bound to one URL and then passed back for a position with another URL ends up tagged with the new URL. Passing it back for the same URL returns the same instance with its tag unchanged. A reused view passed back for an entry without "product_photo" ends up with a null tag. The existing checks with null `convertView` should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a Gallery with fixed-size image views whose pictures come from the "product_photo" URLs of
- * a JSON array, each loaded through AsyncPictureLoader. Each new view is tagged with its URL, so
- * the asynchronous callback can find the view again through the parent and set the picture once it
- * arrives.
+ * a JSON array, each loaded through AsyncPictureLoader. Each view is tagged with its URL, so the
+ * asynchronous callback can find the view again through the parent and set the picture once it
+ * arrives. The array can be replaced later, and a view handed back for reuse is given the picture
+ * of its new position unless it already shows that URL.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GalleryAdapter extends BaseAdapter {
 	private int mGalleryBackground;
@@ -41,6 +43,15 @@
 		mGalleryBackground = a.getResourceId(0, 0);
 		a.recycle();
 		pictureLoader = new AsyncPictureLoader();
+	}
+
+	/**
+	 * Replaces the photos shown by the gallery and asks it to redraw. A null array empties the
+	 * gallery.
+	 */
+	public void setPhotos(JSONArray array) {
+		imgArray = array != null ? array : new JSONArray();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +75,14 @@
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
 			imageView = new ImageView(cx);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Size, scaling and background are set once, when the view is created; a reused view
+			// keeps them.
+			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
+			imageView.setBackgroundResource(mGalleryBackground);
+		}
+		// A new view, or a reused one that carries another URL, is bound to this position.
+		if (!showsPhoto(imageView, position)) {
 			String url = "";
 			// 加载URL图片
 			Drawable drawable = null;
@@ -103,15 +122,23 @@
 				e.printStackTrace();
 				Trace.e("XX1异常+++++" + e.getMessage());
 				// A missing "product_photo" field or an index outside the array lands here and
-				// shows the empty icon.
+				// shows the empty icon. The tag is cleared so that a late callback for the URL a
+				// reused view showed before cannot overwrite the icon.
+				imageView.setTag(null);
 				imageView.setImageResource(com.Metrica.Plan.R.drawable.icon_empty);
 			}
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Size, scaling and background are set once, when the view is created.
-			imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
-			imageView.setBackgroundResource(mGalleryBackground);
 		}
 		return imageView;
 	}
+
+	// True when the view already carries the URL of this position, so its picture, or the load
+	// still running for it, can stay as it is.
+	private boolean showsPhoto(ImageView imageView, int position) {
+		Object tag = imageView.getTag();
+		if (tag == null) {
+			return false;
+		}
+		JSONObject item = imgArray.optJSONObject(position);
+		return item != null && tag.equals(item.optString("product_photo", null));
+	}
 }
